Screens that show a countdown to the next prayer only get raw numbers from a prayer slot: whole minutes that truncate, or bare seconds, plus Long.MAX_VALUE when no time is set. Each caller has to turn these into clock-style text and deal with past and unset times itself. A prayer slot should offer a ready-made "hours:minutes:seconds" remaining-time text that handles past and unset times consistently.

Right now the class has three time-related values. getTime formats the scheduled date as "hh:mm a" in English and falls back to "-" when the date is unset. getMinutesLeft and getSecondsLeft return the difference from now as a long. When there is no date they return Long.MAX_VALUE, and when the date has passed they return a negative number. None of these is a countdown someone can read. getMinutesLeft truncates, so 10:00:30 to 10:05:00 gives 4 and the 30 seconds are lost. getSecondsLeft gives 270, which still has to be split into minutes and seconds. Anything that shows "time until Isha" has to do that arithmetic itself and decide how to treat Long.MAX_VALUE and negative values.

I want a display getter next to getTime that follows the same pattern: computed on each call from the date, with "-" while the date is unset. When a date is present, it takes getSecondsLeft, clamps negatives to zero so a passed prayer reads "00:00:00" rather than a negative clock, and formats the result as zero-padded hours, minutes and seconds. The formatting sits in a small private static helper so the getter stays as readable as getTime. I use Locale.ENGLISH for String.format, much as getTime pins English for its AM/PM markers: digits should not change with the device locale.

I could change getSecondsLeft itself to clamp at zero. But the alarm scheduling does arithmetic on getMinutesLeft, and the location lookup loops while getSecondsLeft is <= 0, so that sign carries meaning and must stay as it is. Reusing the existing Long.MAX_VALUE fallback would be worse for display, because it would format as an absurd hour count. So the unset case checks date directly and returns "-" before any arithmetic. I also leave toString alone, so its output does not change.

Edge cases: hours are not wrapped at 24. 90061 seconds therefore formats as "25:01:01", which is right for a slot scheduled more than a day ahead, and %02d simply widens. Exactly zero seconds left gives "00:00:00", the same as a passed time. The date is checked and then getSecondsLeft checks it again. That only matters if another thread clears the date in between, and the rest of the class makes no threading promises either. No other part of the class needs to change. The existing getters keep their results, and the header comment about computed values with fixed fallbacks stays true.

A test should pin down four cases. First, an unset date gives "-". Second, a date a few minutes ahead gives the expected text; with a date about 270 seconds away the text is "00:04:30", allowing one second of slack because now moves. Third, a date in the past gives "00:00:00". Fourth, a date more than 24 hours ahead shows an hour field above 23.

@@ -95,6 +95,22 @@
         return left;
     }
 
+    public final String getTimeLeft() {
+        String left;
+        if (this.date != null) {
+            long seconds = getSecondsLeft();
+            // A prayer whose time has already passed shows zero rather than a negative countdown.
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            left = formatDuration(seconds);
+        } else {
+            // Same placeholder as getTime while no date has been set.
+            left = "-";
+        }
+        return left;
+    }
+
     public final String getTime() {
         String time;
         if (this.date != null) {
@@ -110,6 +126,14 @@
             time = "-";
         }
         return time;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        // Hours are not wrapped at 24, so 90061 seconds formats as "25:01:01".
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final void setContext(Context context) {
